Fragments built on this base have no setup step that receives saved state. After a recreation, screens can only put their own saved values back once listeners are live, so restoring looks like user input. Give them an optional step before listeners attach; existing screens must behave as before.

onViewCreated receives savedInstanceState, passes it to super, and then calls observeData, initViews and setupListeners, none of which takes an argument. Because the method is final, a subclass cannot slot its own code between those calls. So a screen that saved something itself, say which panel was expanded, has no place in the setup sequence to read it back.

The Fragment class does offer onViewStateRestored, but that runs after onViewCreated has returned, and by then setupListeners has already run. Setting a switch there would fire its change listener as though the user had tapped it. Adding a Bundle parameter to initViews would solve the ordering, but HomeFragment and the onboarding fragments, among others, override it without arguments and would stop compiling. I therefore prefer a separate open hook, restoreState, with an empty body, placed between initViews and setupListeners. Being open and not abstract, it asks nothing of existing subclasses, in Kotlin or Java.

The hook takes a non-null Bundle and is called only when there is one, so implementers need no null check of their own. With savedInstanceState null, the sequence is observeData, initViews, setupListeners both now and afterwards. With a Bundle holding expanded = true, today the three hooks run and none of them sees the value; with the new step, restoreState receives that Bundle after initViews and can apply true before any listener from setupListeners exists. A non-null Bundle does not guarantee that a subclass's own key is in it, so the comment on the hook says so. Observers registered in observeData probably deliver later, once the view is started, and can still overwrite a restored value; that is for each screen to settle.

The header comment spells out the order of the hooks, so it has to mention the new step and its condition. A test should record the calls of a small subclass: three in the present order for a null state, four with restoreState third for a non-null one, and the same Bundle instance handed over. A subclass that does not override the hook should also go through recreation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that builds its view binding in onCreateView and, when hosted by a BaseActivity,
- * records itself as that activity's fragment. onViewCreated then runs observeData, initViews and
- * setupListeners in that order. Both lifecycle methods are final, so subclasses only supply the
- * hooks and createBinding.
+ * records itself as that activity's fragment. onViewCreated then runs observeData, initViews,
+ * restoreState (only when there is saved state) and setupListeners in that order. Both lifecycle
+ * methods are final, so subclasses only supply the hooks and createBinding.
  */
 package com.dalveria.security.authentication.base
 
@@ -52,6 +52,12 @@
     abstract fun setupListeners()
 
     /**
+     * Runs after initViews and before setupListeners, so values set here do not fire the listeners
+     * attached there. Skipped when there is no saved state. The bundle may lack the subclass's keys.
+     */
+    open fun restoreState(savedInstanceState: Bundle) {}
+
+    /**
      * Gets no inflater or container, so the subclass must inflate the binding itself.
      */
     abstract fun createBinding(): layoutId
@@ -73,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         initViews()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setupListeners()
     }
 
